The MPG calculator tests cover only one good calculation, 300 over 12, which divides evenly. They also cover refusing an empty or zero gallons field on a screen with no stored car. So three things are never checked:
- that a result that does not divide evenly is cut to one decimal,
- that calculating again replaces the miles kept on the stored car,
- that a refused calculation leaves the stored miles alone and a corrected one then goes through.

These are the paths most likely to break quietly when the screen's storage or formatting changes. The suite should pin them down.

Today the suite has two cases. The first stores a car named "Family car" through MyCarStorage.saveCar and builds the screen. It enters 300 miles and 12 gallons, clicks btn_calculate, and expects "25.0 MPG" in tv_mpg_result. It also expects "300" back from getMilesPerTank on the first stored car. A second screen built afterwards must show "300" in et_miles. The other case builds a screen with no stored car and leaves gallons empty, then sets it to "0". Each time it expects an error on gallons_layout and an empty result.

The only division checked is 300 / 12, which is exactly 25. The inline comment says the figure is shown with one decimal. An exact quotient cannot tell one-decimal formatting apart from plain number-to-text conversion with a trailing ".0" added. I want a quotient with a long decimal tail. For 100 miles over 3 gallons the true value is 33.333… and the screen should show "33.3 MPG". I also add 110 over 9, which is 12.222… and should show "12.2 MPG". I pick these on purpose: rounding to nearest and cutting off both give the same digit. The test then checks that exactly one decimal appears, without depending on which rounding rule the screen uses, which the comments do not state.

The storage side is checked only once, when the miles are first written. Nothing shows that a later calculation overwrites the value rather than leaving the first one in place. The fresh screen in the first test already proves it reads "300" back. So the natural next step is to calculate on that same fresh screen with 360 over 12. I then expect "30.0 MPG" on that screen and "360" from getMilesPerTank. Under the present lines the test stops after the "300" check, so a screen that wrote the miles only once would still pass.

The refusal case runs without any stored car. So it cannot say whether a refused click still writes the miles. That would be a real fault: typing 500 miles and forgetting the gallons should not wipe out the remembered 300. I add a separate case. It stores a car, calculates 300 over 12 once, and then enters 500 miles with empty gallons, and later with "0" gallons. After each refused click it expects the gallons_layout error and a stored value that is still "300". Finally it enters 10 gallons with the same 500 miles. It expects "50.0 MPG" and a stored "500", which shows the screen recovers from a refusal rather than staying stuck.

I am careful about what I assert after a refusal on a screen that already shows a result. The existing case only shows the result is empty when nothing was calculated before. Whether a refusal clears an earlier "25.0 MPG" or leaves it is not something the present comments promise. So the new case checks the error and the stored miles, not the result text. I also put the recovery into this stored-car case rather than into the existing no-car case. Its comment says the miles are written onto the stored car, and a good calculation with no car at all is behaviour the current tests never exercise. I do not want to guess at it.

Every new calculation sets two fields and clicks, so I add a small static helper taking the screen, the miles and the gallons. It uses only the calls the file already makes: findViewById, the EditText cast, setText and the click from StandInServer. I leave the two existing tests' direct setText calls alone, so their checks stay exactly as they are.

Each new case that needs a car saves its own. It uses the same setVin, setName and saveCar(context, car, false) pattern, before Robolectric.buildActivity, because the screen reads the stored car when it starts. I use distinct names and VINs so a reader can tell the cases apart. Every case still reads the car back with getCarList(context).get(0). That relies on storage starting empty for each test, which the existing first case already assumes, and it is probably handled by the rule and Robolectric's per-test reset.

The file's header comment describes what the suite checks. It says the screen refuses an empty or zero gallons field but says nothing about what happens to the stored miles. I extend it by one sentence: a refused calculation leaves the stored miles as they were and a later good one replaces them. The comment and the cases then agree.

Nothing in the existing assertions is loosened or removed. The first test keeps its "25.0 MPG", "300" and fresh-screen checks and only gains the recalculation at its end. The refusal test is untouched. The new cases add checks without changing any fixture the old ones depend on, so the suite stays the same for everything it already covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the MPG calculator screen: it divides the miles entered by the gallons, shows the result,
  * and keeps the miles on the stored car. It also refuses a gallons field that is empty or zero.
+ * A refused calculation leaves the stored miles as they were, and a later good one replaces them.
  * Cars are saved through MyCarStorage before the screen is built, because the screen reads the
  * stored car when it starts, as the car name shown on opening proves.
  */
@@ -41,6 +42,12 @@
         return ((TextView) screen.findViewById(R.id.tv_mpg_result)).getText().toString();
     }
 
+    private static void calculate(MPGCalculatorActivity screen, String miles, String gallons) {
+        ((EditText) screen.findViewById(R.id.et_miles)).setText(miles);
+        ((EditText) screen.findViewById(R.id.et_gallons)).setText(gallons);
+        click(screen.findViewById(R.id.btn_calculate));
+    }
+
     @Test
     public void goodInputGivesTheMpgAndTheMilesStayWithTheDefaultCar() {
         CarDetailsData car = new CarDetailsData();
@@ -62,6 +69,25 @@
         // A fresh screen fills the miles field from that stored value.
         MPGCalculatorActivity again = Robolectric.buildActivity(MPGCalculatorActivity.class).setup().get();
         assertEquals("300", ((EditText) again.findViewById(R.id.et_miles)).getText().toString());
+
+        // Calculating again on that screen replaces both the shown figure and the stored miles.
+        calculate(again, "360", "12");
+        assertEquals("30.0 MPG", result(again));
+        assertEquals("360", MyCarStorage.getCarList(context).get(0).getMilesPerTank());
+    }
+
+    @Test
+    public void aResultThatDoesNotDivideEvenlyIsShownWithOneDecimal() {
+        CarDetailsData car = new CarDetailsData();
+        car.setVin("VIN2");
+        car.setName("Commuter");
+        MyCarStorage.saveCar(context, car, false);
+        MPGCalculatorActivity screen = Robolectric.buildActivity(MPGCalculatorActivity.class).setup().get();
+        // 100 / 3 = 33.333... and 110 / 9 = 12.222..., so only the first decimal may show.
+        calculate(screen, "100", "3");
+        assertEquals("33.3 MPG", result(screen));
+        calculate(screen, "110", "9");
+        assertEquals("12.2 MPG", result(screen));
     }
 
     @Test
@@ -80,4 +106,28 @@
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.gallons_layout)).getError());
         assertEquals("", result(screen));
     }
+
+    @Test
+    public void aRefusedCalculationLeavesTheStoredMilesAlone() {
+        CarDetailsData car = new CarDetailsData();
+        car.setVin("VIN3");
+        car.setName("Weekend car");
+        MyCarStorage.saveCar(context, car, false);
+        MPGCalculatorActivity screen = Robolectric.buildActivity(MPGCalculatorActivity.class).setup().get();
+        calculate(screen, "300", "12");
+        assertEquals("300", MyCarStorage.getCarList(context).get(0).getMilesPerTank());
+
+        // New miles with empty, then zero, gallons are refused and must not reach the stored car.
+        calculate(screen, "500", "");
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.gallons_layout)).getError());
+        assertEquals("300", MyCarStorage.getCarList(context).get(0).getMilesPerTank());
+        calculate(screen, "500", "0");
+        assertNotNull(((TextInputLayout) screen.findViewById(R.id.gallons_layout)).getError());
+        assertEquals("300", MyCarStorage.getCarList(context).get(0).getMilesPerTank());
+
+        // Once the gallons are corrected, 500 / 10 = 50.0 goes through and the miles are kept.
+        calculate(screen, "500", "10");
+        assertEquals("50.0 MPG", result(screen));
+        assertEquals("500", MyCarStorage.getCarList(context).get(0).getMilesPerTank());
+    }
 }
